A Sector can nest to any depth, but it only answers for its own level: its own employees and its direct sub-sectors. Anyone who needs every employee under a sector, every sector below it, or one nested sector by its name has to write the tree walk again, and a structure that loops back on itself would make a simple walk run forever. Sector should answer these three questions for the whole tree, itself included, in a predictable order and safely on looped structures. Existing accessors, persistence and forms must keep behaving as they do.

Sector is a recursive type: the header says that sectors can nest into a tree, and getSubSectoresInicializado hands back the children. Yet everything the class offers stops at one level. getEmpleadosInicializado returns this.empleados, the sector's own list, and getSubSectoresInicializado returns this.subSectores, the direct children. The comment in that second getter even passes the work on, saying that code walking the tree must recurse.

That advice is the weak point. The class knows its own shape, but each caller has to rebuild the traversal and settle order, self-inclusion and termination alone. There are places where the need is natural: Empresa takes a list of Sector through setSectores, and OrdenDeTrabajoPorTarea exposes a single Sector through getSectorInicializado. Asking who works anywhere under that sector is a reasonable question, and today the direct list is the only ready answer, which silently leaves out everyone deeper down.

Take a sector "Planta" with employee a, whose children are "Corte" with employee b and "Armado" with employee d, where "Corte" holds "Pulido" with employee c. At present getEmpleadosInicializado on "Planta" gives just a, and getSubSectoresInicializado gives "Corte" and "Armado". With the new methods, obtenerSectoresDelArbol gives "Planta", "Corte", "Pulido", "Armado", and obtenerEmpleadosDelArbol gives a, b, c, d. buscarSectorDelArbol("Pulido") returns the nested sector, which neither getter reaches directly.

I want one traversal and two small users of it. obtenerSectoresDelArbol does the walk; the employee listing concatenates getEmpleadosInicializado over its result, and the lookup scans it for a name. That way order and termination are decided once. The lookup could stop walking early if it had its own loop, but it would then need its own copy of the visited bookkeeping, and trees of company sectors are probably small enough that this is not worth it.

The obvious version is a recursive method, and for a clean tree it would be enough. However, setSubSectores stores whatever list it is given, so nothing there stops a sector from ending up beneath itself. If "Pulido" lists "Planta" as a child, plain recursion never comes back and ends in a stack overflow. I prefer to make the walk tolerate this rather than make the setter reject it, since a setter that starts throwing could break the loading of data that loads now.

So the walk keeps a pending list and a record of visited sectors. It takes the first pending sector, and if it has not been seen, it appends it to the result and puts its children at the front of the pending list in their own order. Putting them at the front is what yields parent before children and each branch finished before the next. In the looped example "Planta" comes up a second time right after "Pulido", is recognised and skipped, and the result is still the same four sectors.

Visited sectors are recorded in an IdentityHashMap rather than a hash set. A set would depend on whatever equality Sector inherits from EntidadPersistente, and if that equality rests on an identifier, which I would have to check, two unsaved sectors could pass for the same one and a branch would vanish. Object identity is precisely what a loop is made of. It also means two different sectors sharing a name are both listed.

Employees are not deduplicated. The header describes both lists as compositions, so an employee should belong to one sector; if the same object is placed in two lists, it appears twice, and I say so in the comment rather than guess at a rule. Both listing methods build a fresh list per call, unlike the getters, which return the live ones. Adding to a collected list therefore does not change any sector, and that difference is worth stating beside the code.

Null needs a clear position. setNombre accepts null, so the lookup calls equals on the name being searched for; a nameless sector simply never matches and does not break the search for others. A null search argument fails with a NullPointerException, since there is nothing to look for. A null list given to a setter also makes the walk fail, just as iterating the getter's result would today; treating it as empty would quietly under-report people. The match is exact, so "pulido" finds nothing and returns null, and with repeated names the first in tree order wins.

The names deserve care because this class is read through its annotations. I avoid the get prefix so that nothing which inspects getters mistakes a computed list for a persistent attribute, and I leave the new methods unannotated. toString carries MigracionDeMetodo with the DAO scope, but giving that to the new methods would probably pull them into generated classes, where the java.util types they use might not resolve. The setters carry no such annotation either, so plain methods already live here. How the generator treats them should still be confirmed with one run.

Loading is the other thing to keep in mind: the header notes soloManual loading for sub-sectors. The walk goes through the getters and sees whatever they return, so it cannot include children that have not been brought in. I do not try to trigger loading from here. Some comments have to move along too: the advice to recurse would be out of date, the employees getter should say that it covers one level only, and the two setters should mention what a null name or a looped child means for the new queries.

A test should pin the four-sector example for both listings, including order, and check a lone sector, which yields itself and its own employees. It should close the loop from "Pulido" to "Planta" and expect the same result, look up the root, a nested name and an absent one, and search past a sector whose name is null. Finally, it should add to a returned list and confirm that the sector's own list is untouched.

@@ -4,11 +4,18 @@
  * new Sector can be read and iterated before any setter runs. Setters replace whole values by
  * reference, and the getters' annotations mark both lists as compositions persisted EnCascada,
  * with soloManual loading set for sub-sectors.
+ *
+ * The getters answer for one level only. The methods ending in DelArbol answer for this sector and
+ * everything below it; they are computed on each call, are not attributes, and carry no migration
+ * annotations.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -45,6 +52,21 @@
 	}
 
 	/**
+	 * @param unNombre String
+	 * @return Sector
+	 */
+	public Sector buscarSectorDelArbol(String unNombre) {
+		// Exact match, this sector included; the first one in tree order wins and null means that
+		// no sector has that name. Sectors with a null name never match.
+		for (Sector unSector : this.obtenerSectoresDelArbol()) {
+			if (unNombre.equals(unSector.getNombre())) {
+				return unSector;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return String
 	 */
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -65,6 +87,7 @@
 	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
 	vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 1, nombre = "Empleados"))))}, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public List<Empleado> getEmpleadosInicializado() {
+		// Only this sector's own employees; obtenerEmpleadosDelArbol also covers the sub-sectors.
 		// Returns the live list, so adding an Empleado through it changes the entity; the
 		// annotation puts it in an Empleados form tab with orden 1.
 		return this.empleados;
@@ -78,9 +101,43 @@
 	vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
 	vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 1, nombre = "Sub-Sectores"))))}, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public List<Sector> getSubSectoresInicializado() {
-		// Children may hold children of their own, so code walking the tree must recurse; the
-		// Sub-Sectores tab also uses orden 1.
+		// Only the direct children, which may hold children of their own; to walk every level use
+		// obtenerSectoresDelArbol. The Sub-Sectores tab also uses orden 1.
 		return this.subSectores;
+	}
+
+	/**
+	 * @return List
+	 */
+	public List<Empleado> obtenerEmpleadosDelArbol() {
+		// A new list on each call, so changing it leaves the sectors alone. Follows the order of
+		// obtenerSectoresDelArbol; an Empleado listed in two sectors appears twice.
+		List<Empleado> empleadosDelArbol = new ArrayList<Empleado>();
+		for (Sector unSector : this.obtenerSectoresDelArbol()) {
+			empleadosDelArbol.addAll(unSector.getEmpleadosInicializado());
+		}
+		return empleadosDelArbol;
+	}
+
+	/**
+	 * @return List
+	 */
+	public List<Sector> obtenerSectoresDelArbol() {
+		// This sector first, then each branch in full before the next one. Visited sectors are
+		// tracked by identity, so a sector nested beneath itself is listed once and the walk ends.
+		List<Sector> sectoresDelArbol = new ArrayList<Sector>();
+		Map<Sector, Boolean> visitados = new IdentityHashMap<Sector, Boolean>();
+		LinkedList<Sector> pendientes = new LinkedList<Sector>();
+		pendientes.add(this);
+		while (!pendientes.isEmpty()) {
+			Sector unSector = pendientes.removeFirst();
+			if (visitados.put(unSector, Boolean.TRUE) == null) {
+				sectoresDelArbol.add(unSector);
+				// Children go to the front to keep parent, children, next sibling order.
+				pendientes.addAll(0, unSector.getSubSectoresInicializado());
+			}
+		}
+		return sectoresDelArbol;
 	}
 
 	/**
@@ -96,7 +153,8 @@
 	 * @param unNombre String
 	 */
 	public void setNombre(String unNombre) {
-		// Passing null makes toString return null.
+		// Passing null makes toString return null and hides this sector from
+		// buscarSectorDelArbol.
 		this.nombre = unNombre;
 	}
 
@@ -104,7 +162,8 @@
 	 * @param unaLista List
 	 */
 	public void setSubSectores(List<Sector> unaLista) {
-		// Same replace-by-reference rule as setEmpleados, applied to the child sectors.
+		// Same replace-by-reference rule as setEmpleados, applied to the child sectors. Loops are
+		// not rejected here; obtenerSectoresDelArbol copes with them.
 		this.subSectores = unaLista;
 	}
 }
